The audio QoS table always lists every stream, the local send row followed by one receive row per remote stream. In a large meeting the receive rows can push the send figures into a long list, and there is no way to show only what this device is sending. The table should offer a way to hide the receive rows and show only send data, switchable at runtime, with the table's top and bottom sections still framing whatever rows remain. By default everything should look and behave exactly as it does today.

The adapter holds one list, `items`. It is the caller's list, sorted in place so that local (send) entries come before remote (receive) ones, with nulls last. `getItemCount` returns its size. `onBindViewHolder` reads rows from it by position, shows the top section on position 0 and the bottom section on the last position, and labels each row send or receive from `getIsLocalData`. A placeholder row (`AudioEmptyStatsInfo`) is labelled by position, send at 0 and receive elsewhere. Nothing lets a caller narrow what is listed, so the only way to get a send-only table is to filter the list outside and hand it in. The caller also keeps passing its own list to the constructor and to `updateList`, so that filtering would have to be repeated on every update.

I want a switch inside the adapter. A boolean, true by default, says whether receive rows are shown. Next to `items` I keep a second reference, `shownItems`, which is what binding and counting actually use. When the switch is on, `shownItems` is simply `items`, the same object, so the default behaviour does not change at all. That includes the current quirk that the caller's list is kept, not copied. When the switch is off, `shownItems` is a fresh list that holds only the entries that read as send.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly. A RecyclerView needs a stable count and positions that map straight to rows, and the top and bottom sections depend on "first" and "last" of the visible rows. Mapping positions through a filter on every bind would be clumsy. I also considered changing the comparator or the constructor to drop remote entries. That would make hiding permanent and would lose the data needed to show the rows again. A derived list rebuilt at the few moments the data or the switch changes is the simplest fit.

The rebuild lives in one private method. The constructor calls it at the end, whether or not a list was given. `updateList` calls it after sorting and before `notifyDataSetChanged`. The new setter calls it too, when the value really changes, and then notifies. A getter reports the current state. Because `updateList` ignores a null list today and keeps the shown rows, the rebuild sits inside that branch, so a null update still changes nothing.

Placeholders need care, because they have no direction of their own; the bind code labels them purely by position. When filtering, I keep a placeholder only if it sits at index 0 of the sorted full list, which is exactly where it would be labelled send today. Since nothing comes before index 0, a kept placeholder also lands at position 0 of the filtered list, so the bind code still labels it send. The position-based comment on placeholders stays true. Null entries are skipped when filtering. They cannot be asked `getIsLocalData`, and the bind code would fail on them anyway. When the switch is on, they stay exactly where they are today.

`onBindViewHolder` switches its bounds check, its `get` and its last-row test from `items` to `shownItems`, so the top and bottom sections frame the visible rows. `getItemCount` returns the size of `shownItems`, keeping its null check. The class comment and the `updateList` comment get a sentence each about the option, so neither claims the adapter always lists every entry.

Take a caller list of remote R1, local L1, remote R2. Sorting gives L1, R1, R2 in both modes. With receive rows shown, as today, the count is 3, L1 gets the top section and a send label, and R2 gets the bottom section. With receive rows hidden, the count is 1, and L1 alone carries both the top and the bottom section. A second case is a list holding only a placeholder. With the switch off, the placeholder sits at index 0, so it is kept, shown at position 0 and labelled send with dashes, just as it is with the switch on.

One difference to accept: while receive rows are hidden, `shownItems` is a snapshot. If a caller changes its list later without calling `updateList`, the filtered view will not follow until the next update or toggle. With the switch on, the view still shares the caller's list as it does now. The callers go through `updateList` on each refresh, so this should be harmless, though it is probably worth confirming in the component that owns the adapter.

A test should pin down several things. With the default setting, `getItemCount` and the bound rows match the sorted input exactly. With receive rows hidden, only local entries remain, in their sorted order. A placeholder at index 0 survives filtering and one further down does not. Toggling back restores all rows. Calling the setter with the current value does not trigger a refresh. An `updateList` while hidden applies the filter to the new list.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is already used. The constructor signature, `updateList` and `getItemCount` keep their names and meaning for existing callers.

@@ -18,11 +18,16 @@
 
 /**
  * Lists audio QoS rows with local (send) data first. The first row also shows the table's top
- * section, and the last row shows its bottom section.
+ * section, and the last row shows its bottom section. Receive rows can be hidden so that only send
+ * data is listed; the top and bottom sections then frame the rows that remain.
  */
 public class QosAudioAdapter extends RecyclerView.Adapter<QosAudioAdapter.QosAudioViewHolder> {
 
     private List<AudioStatsInfo> items = new ArrayList<>();
+
+    private List<AudioStatsInfo> shownItems = items;
+
+    private boolean showReceiveData = true;
 
     /**
      * The caller's list is sorted in place and kept, not copied. A null list leaves the adapter
@@ -35,6 +40,7 @@
             }
             this.items = list;
         }
+        refreshShownItems();
     }
 
     @Override
@@ -75,12 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull QosAudioViewHolder holder, int position) {
-        if (position < 0 || position > items.size() - 1) {
+        if (position < 0 || position > shownItems.size() - 1) {
             return;
         }
-        AudioStatsInfo item = items.get(position);
+        AudioStatsInfo item = shownItems.get(position);
         holder.audioTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.audioBottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.audioBottom.setVisibility(position == shownItems.size() - 1 ? View.VISIBLE : View.GONE);
         // A placeholder row has no stats. It is labelled send at position 0 and receive elsewhere,
         // with dashes in every field.
         if (item instanceof AudioEmptyStatsInfo) {
@@ -104,12 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     /**
      * Like the constructor, this sorts the given list in place and keeps it. A null list is
-     * ignored and the shown rows stay.
+     * ignored and the shown rows stay. The current receive-row setting applies to the new list.
      */
     public void updateList(List<AudioStatsInfo> list) {
         if (list != null) {
@@ -117,8 +123,46 @@
             if (items.size() > 0) {
                 Collections.sort(items, new AudioStatsInfoComparator());
             }
+            refreshShownItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides receive (remote) rows. When hidden, only send rows are listed, and a placeholder
+     * row stays only if it is first in the sorted list. The top and bottom sections follow the rows
+     * that are shown.
+     */
+    public void setShowReceiveData(boolean show) {
+        if (showReceiveData == show) {
+            return;
+        }
+        showReceiveData = show;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceiveData() {
+        return showReceiveData;
+    }
+
+    private void refreshShownItems() {
+        if (showReceiveData || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<AudioStatsInfo> sendOnly = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AudioStatsInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // A placeholder has no direction of its own; keep it only where it would read as send.
+            if (item instanceof AudioEmptyStatsInfo ? i == 0 : item.getIsLocalData()) {
+                sendOnly.add(item);
+            }
+        }
+        shownItems = sendOnly;
     }
 
     class QosAudioViewHolder extends RecyclerView.ViewHolder {
